When a place offers more than one primary or tertiary action, its card gets only the first of each and the rest are silently lost. Callers of toParkItem should be able to ask for those leftover actions to stay reachable as secondary actions, while existing callers keep today's cards.

toParkItem splits a place's actions into a triple: the first PRIMARY, every SECONDARY and the first TERTIARY. The PRIMARY and TERTIARY slots are filled with find, so each holds a single action. The secondaries come from a filter that accepts only the SECONDARY type. A second PRIMARY or TERTIARY action therefore lands in none of the three slots, and the caller has no way to learn that it was dropped.

The middle slot is already a list, so it can take the surplus without changing the shape of the triple that the builders receive. Widening the first or third slot to a list would affect every builder. I make this opt-in through a trailing parameter, keepExtraActions, which defaults to false, because some cards probably have little room for more secondaries. Existing calls then compile as they are and get the same actions. I append the surplus after the real secondaries instead of merging it in list order, so a builder that favours the first secondaries still sees the same ones first.

Take actions P1, S1, P2, T1, T2, where the letter gives the type. Today the triple is (P1, [S1], T1), and P2 and T2 vanish. With keepExtraActions set it becomes (P1, [S1, P2, T2], T1), and without it the result is unchanged. For a place with only P1 and P2, the triple goes from (P1, [], null) to (P1, [P2], null) under the option.

The surplus is recognised by identity against the chosen primary and info. Two distinct actions that happen to be equal are thus not confused, and the chosen one never appears twice. Actions of any other type stay dropped, since nothing here says how they should be presented. A test should pin down the default result, the order of the appended actions and the case without surplus, where both settings agree. How each card lays out a longer list of secondaries still has to be checked before a caller turns the option on.

@@ -38,25 +38,38 @@
  * and ParkPlace builders get fetchedMoreInfo. Only the BikeParkDetail, RideSharingItem and
  * EntranceItem builders get resources. Only the BikeParkDetail and SecureBikeParkDomain builders
  * get the whole operators map.
+ *
+ * A card has one primary and one tertiary action. With keepExtraActions, the place's further
+ * PRIMARY and TERTIARY actions are offered after its secondary ones instead of being dropped.
  */
 fun DepartureResponse.toParkItem(
     resources: Resources,
     operators: Map<String, AppNetwork.Operator?>,
     proximities: List<Categories>,
     distance: Int,
-    fetchedMoreInfo: Boolean = false
+    fetchedMoreInfo: Boolean = false,
+    keepExtraActions: Boolean = false
 ): NearbyItem {
     // The operator is looked up by the place's operatorId. An id that is absent from operators
     // gives null, and that null is passed on as the card's operator.
     val operator = operators[operatorId]
     // Actions are split by type into the first PRIMARY, every SECONDARY in list order and the
-    // first TERTIARY. Further PRIMARY or TERTIARY actions and any other type are dropped. With no
+    // first TERTIARY. Further PRIMARY or TERTIARY actions follow the secondaries if
+    // keepExtraActions is set and are dropped otherwise. Any other type is always dropped. With no
     // actions the triple is (null, empty list, null), and builders read it as (primary,
     // secondaries, info), as createRideSharingItem does with first, second and third.
     val primary = actions?.find { it.type == Action.ActionType.PRIMARY }
     val secondaries = actions?.filter { it.type == Action.ActionType.SECONDARY }?.map { it } ?: emptyList()
     val info = actions?.find { it.type == Action.ActionType.TERTIARY }
-    val groupedActions = Triple(primary, secondaries, info)
+    val extras = if (keepExtraActions) {
+        actions.filter {
+            (it.type == Action.ActionType.PRIMARY && it !== primary) ||
+                (it.type == Action.ActionType.TERTIARY && it !== info)
+        }
+    } else {
+        emptyList()
+    }
+    val groupedActions = Triple(primary, secondaries + extras, info)
     // This runs before the subtype dispatch, so a favourite's bike-sharing station (no place of the
     // map) already throws here, inside actionsFor.
     val categories = actionsFor(proximities)
